When the very first page of the training list fails to load, the spinner stops and a toast appears, but the list is left completely blank. Users should see the same empty-list placeholder an empty result gets. A failed reload over rows already on screen should still just toast.

Right now `_onError` only calls `helper.stopLoading()` and toasts the message. The constructor sets the RecyclerView refreshing without loading anything itself. So if the first request fails, the result is an empty list with no placeholder. The toast disappears after a moment, and the screen looks broken rather than empty. The success path already handles an empty screen: a total of 0 calls `helper.showError(PlaceHolderType.NODATA)`. The error path has nothing similar.

The presenter has to know whether the screen currently shows rows. I could ask the adapter for its item count, but I don't want to rely on `BaseRecyclerAdapter` methods that this class doesn't already use. Instead I track it myself with a boolean, `hasShownData`. It becomes true once `view.returninfolist` receives a page. It is reset to false when a refresh clears the adapter. The clear and the delivery are exactly the points where this presenter changes what is displayed, so the flag stays accurate without any extra calls.

On error I keep the current order: stop loading first, then show the placeholder if no data has been shown, then toast. The toast still appears in every case, so the message text is not lost. A failed refresh does not clear the adapter, because clearing only happens in `_onNext`. The old rows stay visible and the flag stays true, so that case behaves exactly as it does today. A successful refresh with total 0 resets the flag and shows NODATA. A later failure would show NODATA again, which is harmless. I only use the placeholder type that this file already uses, rather than assuming another one exists.

Examples. The first request fails with message "timeout". Today: loading stops, the toast "timeout" appears, the list is blank. With the change: loading stops, the NODATA placeholder appears, then the toast. A second case: page 1 loaded ten rows, then a pull-to-refresh fails. Before and after, only the toast appears and the ten rows remain. A test should cover both cases, plus a refresh that succeeds with total 0 followed by an error.

@@ -29,6 +29,11 @@
     protected TrainModel model;
     private PageListHelper helper;
     /**
+     * Whether the adapter currently holds rows from a successful load. A refresh clears it, so a
+     * failed request can tell an empty screen from a list that still shows older rows.
+     */
+    private boolean hasShownData;
+    /**
      * The helper's page requests enter here, and getData has no other caller.
      */
     PageListListener pageListListener = pageNum -> {
@@ -58,18 +63,24 @@
                 if (helper.isRefresh()) {
                     BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
                     adapter.clear();
+                    hasShownData = false;
                 }
                 if (pageBean.getTotal() == 0) {
                     helper.showError(PlaceHolderType.NODATA);
                 } else {
                     view.returninfolist(pageBean.getResult());
+                    hasShownData = true;
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Errors also end the loading state before the message is toasted.
+                // Errors also end the loading state before the message is toasted. When nothing
+                // has been shown yet, the NODATA placeholder replaces the blank list as well.
                 helper.stopLoading();
+                if (!hasShownData) {
+                    helper.showError(PlaceHolderType.NODATA);
+                }
                 ToastUtil.showShort(message);
             }
         });
